The guide pages are built from two resource arrays, and nothing reports when they disagree. A page entry that is not a resource, a colour array of a different length, or an empty page list fails without a trace. These cases should show up in logcat.

The LinkPageAdapter constructor copies splash_link_pages into pageResId with getResourceId(i, 0), so an entry that is not a resource quietly becomes 0. It then sizes pageBackgroundColors from the page count and reads splash_link_background with the same index. Nothing compares the real length of the colour array with the page count. If someone adds a page image and forgets the colour, or the other way round, the constructor gives no sign of the mismatch. A 0 resource id just gives an empty ImageView. The worst case is an empty page list. getCount() then returns 0, onPageSelected never fires, and the start button never becomes visible, so the user is stuck on a blank pager with no clue in the logs.

I want warnings at the point where the arrays are read, because only the constructor holds both the raw TypedArray lengths and the individual entries. Validating later in instantiateItem would only cover pages the user actually swipes to. Throwing would change behaviour for shipped builds, and the pages should still show as best they can. So I log and carry on. The tag lives inside the adapter as a compile-time constant. An inner class may hold one, and that keeps the activity's own fields untouched. The file needs an android.util.Log import.

Take three page images with two colours as an example. Today nothing is logged. With the change, a warning reads "splash_link_background has 2 colors but splash_link_pages has 3 pages". If entry 1 of splash_link_pages is a plain string, a warning reports that entry 1 is not a resource and that page will be blank. With zero pages, an error says the start button can never appear. The normal case only gets a debug line with the page count.

None of the values stored in the arrays change, and the recycle calls and copying order stay as they are. The callers only build the activity through Robolectric, and Log is shadowed there, so those tests keep working. A test could use ShadowLog to check that the mismatch warning appears only when the two array lengths differ.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -133,6 +134,8 @@
      * color from splash_link_background as its background.
      */
     private class LinkPageAdapter extends PagerAdapter {
+        private static final String TAG = "SplashLinkPages";
+
         private int[] pageResId;
         private int[] pageBackgroundColors;
 
@@ -143,18 +146,29 @@
             pageResId = new int[pages.length()];
             for (int i = 0; i < pageResId.length; i++) {
                 pageResId[i] = pages.getResourceId(i, 0);
+                if (pageResId[i] == 0) {
+                    Log.w(TAG, "splash_link_pages entry " + i + " is not a resource, page will be blank");
+                }
             }
             // The values are copied into plain arrays first, so the TypedArray can be recycled
             // right away.
             pages.recycle();
+            if (pageResId.length == 0) {
+                Log.e(TAG, "splash_link_pages is empty, the start button can never appear");
+            }
 
             TypedArray backgrounds = resources.obtainTypedArray(R.array.splash_link_background);
+            if (backgrounds.length() != pageResId.length) {
+                Log.w(TAG, "splash_link_background has " + backgrounds.length()
+                        + " colors but splash_link_pages has " + pageResId.length + " pages");
+            }
             // Sized from the page count, so both arrays are read with the same position index.
             pageBackgroundColors = new int[pageResId.length];
             for (int i = 0; i < pageBackgroundColors.length; i++) {
                 pageBackgroundColors[i] = backgrounds.getColor(i, 0);
             }
             backgrounds.recycle();
+            Log.d(TAG, "Loaded " + pageResId.length + " link pages");
         }
 
         @Override
